When an availability problem stops an order, code that launches DryrunOrderCoroutine only learns that the order stopped, not which problem stopped it. The form therefore cannot show a specific reason to the customer. Let a caller optionally receive the AvailabilityStatus, delivered before the existing completion callback. Callers that do not ask for it must compile and behave exactly as they do today.

DryrunOrderCoroutine wraps dryrunOrderCoroutine and passes it the lambda { onComplete.invoke() } as the result callback. That callback is handed an AvailabilityStatus, but the lambda ignores its implicit parameter and calls onComplete with no argument. The comment above the call admits the consequence: the receiver cannot tell which availability problem stopped the order. The information already reaches this class and is lost in that one lambda, so nothing has to be computed or fetched again to make it available.

I will add an optional constructor parameter, onUnavailable, of type (AvailabilityStatus) -> Unit, with an empty lambda as its default. The obvious alternative is to let onComplete carry the status, but onComplete is a CompletionCallback, a type declared elsewhere and probably used by other code, so changing its signature would reach well beyond this class. Calling dryrunOrderCoroutine directly is also possible, since its callback receives the status, but a caller would then give up the coroutine body that holds the form's arguments. A separate callback keeps both contracts intact.

The new parameter goes last, after completion, because OrderSubmitTask already constructs this class. With the parameter at the end and a default in place, the existing arguments keep their positions and that construction compiles unchanged. The compiled constructor does get a longer parameter list, so Kotlin callers have to be rebuilt together with this class, which is normal within one program.

The order of the two calls matters. onComplete probably lets the form finish its submit handling, so the reason should be known by then; I therefore call onUnavailable first and onComplete second. Suppose the callback receives a status s. At present onComplete runs once and s is discarded. With a caller that passes { reason = it }, reason holds s by the time onComplete runs, and onComplete still runs once. With no onUnavailable argument, the empty default does nothing and onComplete runs once, just as it does now. One edge case follows from this order: if a caller's onUnavailable throws, onComplete is not reached. I accept that, because swallowing the exception would hide a fault in the caller's own code.

The comment in invoke becomes false once the status is forwarded, so it has to describe the new order, while its remark that the scope argument is not used stays true. The call is long enough with a two-statement lambda that I spread its arguments over several lines; their order and values stay the same. A test should supply an availability problem and record both callbacks, checking that onUnavailable gets exactly that status once and that onComplete follows once. A second case should leave the argument out and check that onComplete still fires. A third should let the order pass the availability check and confirm that neither callback is called, which depends on dryrunOrderCoroutine reporting only problems through its callback.

@@ -137,10 +137,27 @@
     private val paymentType: PaymentType,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    // Optional: gets the status of the availability problem that stopped the order, just before
+    // onComplete is called. By default the status is ignored.
+    private val onUnavailable: (AvailabilityStatus) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // The scope argument is not used. The result callback drops the status and only calls
-        // onComplete, so the receiver cannot tell which availability problem stopped the order.
-        dryrunOrderCoroutine(fragment, { onComplete.invoke() }, requireBirthday, aftee, jkopay, productsState, priceState, paymentType, context)
+        // The scope argument is not used. onComplete carries no status, so onUnavailable is called
+        // first: the receiver already knows which availability problem stopped the order when
+        // onComplete arrives.
+        dryrunOrderCoroutine(
+            fragment,
+            { status ->
+                onUnavailable(status)
+                onComplete.invoke()
+            },
+            requireBirthday,
+            aftee,
+            jkopay,
+            productsState,
+            priceState,
+            paymentType,
+            context
+        )
     }
 }
